The decoder always keeps a multi-frame GIF as an animation, so callers such as thumbnails, lists or low-memory screens cannot ask for a still picture. They get a full animated resource even when they only want to show the first frame. I want an opt-in way to build the decoder so that every GIF it accepts comes back as its first frame bitmap, whatever its frame count. Existing construction and results must stay exactly as they are today. A decoder built in still mode must also report a different id, so that cached results from the two modes cannot be mixed up.

Today, once the header sniff says GIF and the GIF decoder returns a non-null result, the frame count decides the outcome. When `gif.state.header.frameCount > 1`, the whole `result` is wrapped as `new BitmapOrGif(null, result)`. Otherwise `gif.frames.firstFrame` is wrapped in a `BitmapResource` over the shared `bitmapPool` and returned as `new BitmapOrGif(firstFrame, null)`. Nothing a caller passes can change that choice, so the only way to get a still picture from an animated GIF is to post-process the animated resource elsewhere.

The code already has a path that turns a GIF into its first frame bitmap: the single-frame branch. So the smallest faithful feature is a switch that sends every accepted GIF down that branch. I add a final boolean `animationEnabled`. The decision becomes `this.animationEnabled && gif.state.header.frameCount > 1`. With the switch off, the condition is false for any frame count, and the existing else branch builds the bitmap resource from `gif.frames.firstFrame` exactly as it does for a one-frame GIF. No new decoding logic is needed.

I considered other ways in. One is to decode animated GIFs through `bitmapDecoder` instead, by treating them like a non-GIF image. That would redo work the GIF decoder has already done, and it leans on whatever the bitmap decoder makes of GIF bytes. Reusing the first frame keeps the result identical to what a single-frame GIF already yields. Another option is to fill in the empty `DefaultBitmapFactory` or `DefaultGifFactory` holders with behaviour. That would scatter one yes/no choice across a type that nothing else uses yet, so a plain constructor argument is clearer.

Construction has to stay compatible. The existing public three-argument constructor keeps its signature and passes `true`, so current callers see no change. A new public four-argument constructor takes the boolean. The private constructor gains the boolean in the same position and stores it next to the other fields. The static default factories still flow through as before.

The id matters because `getId` is probably used as part of a cache key. Two decoders over the same two inner decoders would otherwise report the same id while producing different resources for the same source. An animated result could then be served where a still was asked for, or the other way round. I keep the default id byte for byte: the GIF decoder id followed by the bitmap decoder id. Only when animation is disabled do I append a fixed suffix held in a new constant. Ids that saved data may already rest on therefore stay as they are, and only the new mode introduces a new id. The lazy caching in `cachedId` is unaffected, because the flag is final and the suffix decision is the same on every call.

Take an example: a GIF whose header reports a frameCount of 3. Under the current lines, and under the new lines with the default constructor, the result is `BitmapOrGif(null, result)`, the animation. With `animationEnabled` false, the same input gives `BitmapOrGif(new BitmapResource(gif.frames.firstFrame, bitmapPool), null)`. A GIF with a frameCount of 1 gives the first frame bitmap in both modes, as it does today. For ids, with inner ids "g" and "b", the default decoder reports "gb" as before, and the still decoder reports "gb" followed by the suffix.

One edge case is the GIF resource itself in the flattened path. The existing single-frame branch does not recycle `result` after taking its first frame, and I follow that. Recycling it would probably hand `firstFrame` back to the pool while the new `BitmapResource` still holds it, which is worse than leaving it to be collected. Non-GIF sources, GIFs the GIF decoder rejects with a null result, and sources without a stream never reach the frame-count check. They behave identically in both modes. The `finally` block that returns the borrowed byte array is untouched.

Several comments turn false and need mending. The class comment should mention that the still mode exists. The inline comment about a frameCount of 3 keeping the animation now holds only while animation is enabled. The single-frame comment should say it also covers every GIF when animation is disabled. The `getId` comment should say when the suffix applies.

A test should pin down four things. First, with the default constructor, a three-frame GIF still yields the animated resource and the id equals the two inner ids concatenated. Second, with animation disabled, the same GIF yields a bitmap resource whose bitmap is the GIF's first frame, with no GIF part. Third, a one-frame GIF gives the same result in both modes. Fourth, the two modes report different ids, and each reports the same id on repeated calls.

@@ -3,7 +3,8 @@
  * source has a stream, it is wrapped in a buffered stream over a byte array borrowed from
  * SharedByteArrays and its header is sniffed; GIF data goes to the GIF decoder, while anything
  * else, or a GIF the GIF decoder rejects, goes to the bitmap decoder. Sources without a stream go
- * straight to the bitmap decoder. The borrowed array is handed back in a finally block.
+ * straight to the bitmap decoder. The borrowed array is handed back in a finally block. A decoder
+ * built with animation disabled keeps every GIF it accepts as its first frame bitmap.
  */
 package o;
 
@@ -22,6 +23,14 @@
 public final class ImageStreamDecoder implements DataDecoder {
     private static final DefaultBitmapFactory DEFAULT_BITMAP_FACTORY = new DefaultBitmapFactory();
     private static final DefaultGifFactory DEFAULT_GIF_FACTORY = new DefaultGifFactory();
+    /**
+     * Appended to the id of a decoder that has animation disabled.
+     */
+    private static final String STILL_ID_SUFFIX = ".still";
+    /**
+     * When false, multi-frame GIFs are kept as their first frame bitmap like single-frame ones.
+     */
+    private final boolean animationEnabled;
     private final DataDecoder<ImageVideoSource, Bitmap> bitmapDecoder;
     private final DefaultBitmapFactory bitmapFactory;
     private final BitmapPool bitmapPool;
@@ -33,10 +42,19 @@
     private final DefaultGifFactory gifFactory;
 
     public ImageStreamDecoder(DataDecoder<ImageVideoSource, Bitmap> bitmapDecoder, DataDecoder<InputStream, GifImage> gifDecoder, BitmapPool bitmapPool) {
-        this(bitmapDecoder, gifDecoder, bitmapPool, DEFAULT_BITMAP_FACTORY, DEFAULT_GIF_FACTORY);
+        this(bitmapDecoder, gifDecoder, bitmapPool, true);
     }
 
-    private ImageStreamDecoder(DataDecoder<ImageVideoSource, Bitmap> bitmapDecoder, DataDecoder<InputStream, GifImage> gifDecoder, BitmapPool bitmapPool, DefaultBitmapFactory bitmapFactory, DefaultGifFactory gifFactory) {
+    /**
+     * With animationEnabled false, every GIF the GIF decoder accepts is kept as its first frame
+     * bitmap, whatever its frame count.
+     */
+    public ImageStreamDecoder(DataDecoder<ImageVideoSource, Bitmap> bitmapDecoder, DataDecoder<InputStream, GifImage> gifDecoder, BitmapPool bitmapPool, boolean animationEnabled) {
+        this(bitmapDecoder, gifDecoder, bitmapPool, animationEnabled, DEFAULT_BITMAP_FACTORY, DEFAULT_GIF_FACTORY);
+    }
+
+    private ImageStreamDecoder(DataDecoder<ImageVideoSource, Bitmap> bitmapDecoder, DataDecoder<InputStream, GifImage> gifDecoder, BitmapPool bitmapPool, boolean animationEnabled, DefaultBitmapFactory bitmapFactory, DefaultGifFactory gifFactory) {
+        this.animationEnabled = animationEnabled;
         this.bitmapDecoder = bitmapDecoder;
         this.gifDecoder = gifDecoder;
         this.bitmapPool = bitmapPool;
@@ -66,12 +84,14 @@
                     Resource<GifImage> result = this.gifDecoder.decode(bis, width, height);
                     if (result != null) {
                         GifImage gif = result.get();
-                        // Above one frame the whole GIF resource is kept and no bitmap is set; for
-                        // example a frameCount of 3 keeps the animation.
-                        if (gif.state.header.frameCount > 1) {
+                        // Above one frame the whole GIF resource is kept and no bitmap is set,
+                        // unless animation is disabled; for example a frameCount of 3 keeps the
+                        // animation only while animationEnabled is true.
+                        if (this.animationEnabled && gif.state.header.frameCount > 1) {
                             decoded = new BitmapOrGif(null, result);
                         } else {
-                            // a single-frame GIF is kept as its first frame bitmap
+                            // a single-frame GIF, or any GIF with animation disabled, is kept as
+                            // its first frame bitmap
                             BitmapResource firstFrame = new BitmapResource(gif.frames.firstFrame, this.bitmapPool);
                             decoded = new BitmapOrGif(firstFrame, null);
                         }
@@ -105,8 +125,10 @@
     @Override
     public final String getId() {
         if (this.cachedId == null) {
-            // GIF decoder id first, then bitmap decoder id.
-            this.cachedId = this.gifDecoder.getId() + this.bitmapDecoder.getId();
+            // GIF decoder id first, then bitmap decoder id. A decoder with animation disabled
+            // yields different resources for the same source, so its id gets a suffix.
+            String id = this.gifDecoder.getId() + this.bitmapDecoder.getId();
+            this.cachedId = this.animationEnabled ? id : id + STILL_ID_SUFFIX;
         }
         return this.cachedId;
     }
